The nearby map copies its style asset from assets into filesDir, but the copy is fragile. It reads the whole asset with one read into a buffer sized by available(), which is only an estimate, so the copied style can come out short or padded with zeros. It deletes the old copy before writing, so a failed copy can leave a truncated file or no file. A failed stream close turns even a good copy into a null result. Asset names with a folder cannot be copied at all. The copy should be complete, replace the old style only on success, and report only empty or a real path.

Today copyAssetToFiles opens the asset, allocates a byte array of input.available() bytes, calls input.read(buffer) once and ignores how many bytes that call returned. It then builds the destination from filesDir's absolute path, a slash and the asset name, deletes any file already there, creates a new one and writes the whole buffer. Any IOException is logged through NearbyMapView$LogErrorReference and the path is reset to an empty string. In the finally block both streams are closed, and if either close throws, the method returns null from inside finally.

Each of those steps has a weakness of its own. available() is documented as an estimate of what can be read without blocking, not the length of the stream. A single read may return fewer bytes than asked for, and the return value is thrown away. Suppose a 40000-byte style asset reports 40000 from available() but the first read delivers only 16384 bytes. The current code still writes all 40000 bytes of the buffer, and the last 23616 of them are zeros. The map is then handed a corrupt style file, and nothing in the method notices.

The ordering is also unsafe. The previous copy is deleted and an empty file is created before a single byte is written. If the write fails halfway, the destination holds a truncated file, and the catch block only clears the returned path. The bad file stays on disk where anything that reads that path later will find it. If the new copy fails early, the old good copy is already gone. Because loadMapStyle runs on every showLocation call, this happens again and again over the life of the page.

Then there is the return from finally. A successful copy whose input stream merely fails to close returns null instead of the path. The comment on the method describes this as intended, but null is a third outcome next to "" and a real path, and StyleLoadTask is described as treating the empty string as no style. Null probably takes some other route there, or none at all. A close failure on the input stream says nothing about the copied file, so discarding a good path for it is wrong. A close failure on the output stream, on the other hand, can mean the bytes never reached the disk, so that case really is a failed copy.

Finally, an asset name with a folder in it, such as styles/nearby_map.sty, maps to filesDir/styles/nearby_map.sty. No code creates the styles folder, so createNewFile throws and the style is silently dropped.

I want to rewrite the copy so that the bytes are streamed, written somewhere temporary, and moved into place only when complete. Streaming means a fixed 8192-byte buffer in a loop that reads until -1 and writes exactly the count each read returned. The size of the asset then no longer matters, and available() drops out entirely. For the 40000-byte example the loop writes 16384, then whatever the next reads return, and stops at exactly 40000 bytes with no padding.

For the temporary file I use File.createTempFile in the destination's own folder rather than a fixed name like path plus ".tmp". loadMapStyle is started on every showLocation, and RxSchedulers.runTask probably runs the task off the main thread, so two copies of the same asset can overlap. With a fixed temporary name they would write into the same file at once. createTempFile gives each call its own file, named from the target name plus ".part" as the prefix and ".tmp" as the suffix. For nearby_map.sty in /x/files that is something like /x/files/nearby_map.sty.part12345.tmp. The ".part" piece also keeps the prefix at three characters or more, which createTempFile requires, even for a one-letter asset name. Keeping it in the same folder means the final renameTo stays on one filesystem, where it is a plain rename that readers see as all or nothing.

The output stream is flushed and closed inside the try, before the rename. I clear the output variable before calling close so the finally block does not close it a second time. If that close throws, it is a normal IOException, caught, logged and turned into "", which is the honest answer when the bytes may not be on disk. Only after a clean close do I delete the previous copy and rename the temporary file over it.

The deletion check is written so a racing copy cannot fail it for nothing. If delete returns false but the file no longer exists, because another call already moved it away, that is fine. Only a file that is still there after a failed delete counts as an error. A failed rename throws too, so the method never reports a path whose file is not the new one.

In the finally block both streams are closed through a small quiet helper taking a Closeable, so a failure to close the asset stream no longer discards a completed copy. If the copy did not finish, the temporary file is deleted, so neither a truncated final file nor a stray temporary file is left behind. The method therefore returns only two kinds of values, "" or the real path, and never null. That is the one difference a caller can see, and the doc comment and inline comments have to say so instead of describing the null.

I also create missing parent folders with mkdirs before making the temporary file, and a failure there becomes an IOException like any other. Asset names without a folder behave as before, since their parent is filesDir itself, which already exists. The path string is built exactly as before, from filesDir's absolute path, '/', and fileName. I move that into a helper so the copy body stays readable, and the returned path for a given name does not change, for example /x/files/nearby_map.sty.

The other approach the code invites is to keep the single read and loop only until the buffer from available() is full. That still trusts available() for the total length and fails for any asset larger than the estimate. Another is to keep writing directly to the final file and just delete it in the catch. That still leaves a window where the map could read a half-written style, and it still destroys the old copy before the new one exists.

The new code needs java.io.Closeable and java.io.OutputStream imported, plus three constants for the buffer size and the temporary-name pieces. The public name and signature of copyAssetToFiles stay, and so does the static copyStyleAsset bridge, so StyleLoadTask calls it exactly as now. A test should copy an asset larger than 8192 bytes through an input stream that returns short reads and check the byte-for-byte result. It should make the output fail after some bytes and check that the earlier copy is still intact, that no .tmp file remains and that "" comes back. It should make the input close throw after a good copy and expect the real path. It should also use a folder-qualified asset name and expect the folder to be created.

@@ -25,10 +25,12 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.redmap.RedMapView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.notes.widgets.MatrixLogger;
 import app.utils.rx.RxSchedulers;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Size of the chunks copyAssetToFiles streams from the asset to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target name to form the prefix of the temporary copy.
+     */
+    private static final String TEMP_PREFIX_SUFFIX = ".part";
+
+    /**
+     * Suffix of the temporary copy that is renamed onto the target once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static bridge that StyleLoadTask uses to reach the instance method on a given view.
      */
     public static final String copyStyleAsset(NearbyMapView view, Context context, String fileName) {
@@ -66,54 +83,58 @@
     }
 
     /**
-     * 将 assets 中的文件拷贝到 filesDir，返回拷贝后的路径；关闭流失败时返回 null。
+     * 将 assets 中的文件拷贝到 filesDir，返回拷贝后的路径；拷贝失败时返回空字符串，不会返回 null。
      */
     public final String copyAssetToFiles(Context context, String fileName) {
         // Empty if the copy fails, which callers treat as no style.
         String path = "";
         InputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             input = context.getAssets().open(fileName);
-            // The buffer is sized by available() and filled with one read call before anything is
-            // written.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            StringBuilder builder = new StringBuilder();
-            File filesDir = context.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull((Object) filesDir, "context.filesDir");
-            builder.append(filesDir.getAbsolutePath());
-            builder.append('/');
-            builder.append(fileName);
             // The destination is filesDir's absolute path, a slash and the asset name; a filesDir
             // of /x/files gives /x/files/nearby_map.sty.
-            path = builder.toString();
+            path = resolveTargetPath(context, fileName);
             File file = new File(path);
-            // Any earlier copy is deleted and a fresh file is created before the bytes are
-            // written.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            output = new FileOutputStream(file);
-            output.write(buffer);
+            File parent = file.getParentFile();
+            // Asset names with folders, such as styles/nearby_map.sty, need the matching folder
+            // under filesDir before anything can be written there.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            // The bytes go to a temporary file of their own next to the target, so a failed or
+            // overlapping copy never leaves a truncated style at the final path.
+            tempFile = File.createTempFile(file.getName() + TEMP_PREFIX_SUFFIX, TEMP_SUFFIX, parent);
+            output = new FileOutputStream(tempFile);
+            copyStream(input, output);
+            output.flush();
+            // Closing here lets a failed close count as a failed copy; the finally block must not
+            // close the same stream again.
+            FileOutputStream finished = output;
+            output = null;
+            finished.close();
+            // Any earlier copy is replaced only once the new bytes are complete. A copy that has
+            // already vanished, for instance moved by an overlapping load, is not an error.
+            if (file.exists() && !file.delete() && file.exists()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + path);
+            }
+            copied = true;
         } catch (IOException e) {
             // An IOException is logged and the path is reset to empty, which StyleLoadTask treats
             // as no style.
             new NearbyMapView$LogErrorReference(MatrixLogger.INSTANCE).invoke(e);
             path = "";
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // Returning from finally replaces the computed path with null, even after a
-                // successful copy.
-                return null;
+            // A failure to close the asset stream no longer discards a completed copy.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return path;
@@ -192,4 +213,43 @@
      */
     public Overlay locationOverlay;
 
+    /**
+     * Builds the filesDir path that copyAssetToFiles writes the asset to.
+     */
+    private static String resolveTargetPath(Context context, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkExpressionValueIsNotNull((Object) filesDir, "context.filesDir");
+        builder.append(filesDir.getAbsolutePath());
+        builder.append('/');
+        builder.append(fileName);
+        return builder.toString();
+    }
+
+    /**
+     * Copies every byte of input to output, reading until the end of the stream and writing
+     * exactly the count each read returns.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
 }
